When registration fails, code that uses SipConnection learns only that it failed, because the SIP status goes no further than the log. Make the status of the latest failed registration readable from the connection, so the app can tell rejected credentials from a server problem.

The native stack calls onRegistrationError with scode and error, and the present code writes both to the log. The listener callback that reports the failure takes no arguments, so the status is lost to the rest of the app. With scode 403 and error 0, the failure is reported at once, yet the receiver cannot tell it from scode 503 and error 0.

The obvious alternative is to pass the code through SipConnectionListener. CallManager implements that interface as an anonymous Java class, so a changed signature or an extra abstract method would stop it compiling. CallManager already holds the connection and hands it out through getSipConnection, so a read-only property reaches the same readers and leaves the interface alone. I call it lastRegistrationSipCode and make it a nullable Int, which Java reads through a getter that returns Integer. Only the class itself can set it. Native callbacks probably arrive on a different thread from the one that reads the value, so I mark it volatile.

The main risk is a stale value. The parameterless error callback probably also serves failures that have no SIP status, such as a host name that does not resolve. If a 403 were left over from an earlier attempt, such a failure would look like a rejection. Therefore startLibre clears the property before it does anything else, in both of its branches, and onRegistrationSuccess clears it as well. The value is stored at the top of onRegistrationError, before the choice between a restart and a report, so it is already set when the listener is told. I store scode exactly as it arrives, including 0, and null means that no registration error has arrived since the last clear.

After scode 403 with error 0, the property reads 403, and a following startLibre or successful registration returns it to null. A test should pin down both resets, and that the listener already sees 403 from inside its error callback. The restart rule does not read the property, so retries behave as they do now.

@@ -85,12 +85,15 @@
         override fun onRegistrationSuccess(accountid: String?) {
             needLibreRestart = false
             libreRestartAttemptCount = 0
+            lastRegistrationSipCode = null
             RtuLog.i(LIBRE_TAG, "SipConnection.onRegistrationSuccess()")
             sipConnectionListener.onRegistrationSuccess()
         }
 
         override fun onRegistrationError(accountid: String?, scode: Int, error: Int) {
             RtuLog.i(LIBRE_TAG, "SipConnection.onRegistrationError(), sip code $scode, error $error")
+            // Stored before the listener is told, so that it can read the code in its callback.
+            lastRegistrationSipCode = scode
             // A restart is tried only for scode 0 or 400 and up with a non-zero error and attempts
             // left, e.g. scode 403 with error 1; scode 180 or error 0 is reported at once. The
             // restart itself happens in onLibreStopped after this stop.
@@ -188,10 +191,21 @@
     }
 
     /**
-     * If the stack is up, this only re-registers; otherwise it starts the stack on a new thread
-     * because name resolution can block, and success continues in onLibreInitCompletion.
+     * SIP code of the latest registration error, exactly as the native stack passed it (it may be
+     * 0). Null when no such error has arrived since the last startLibre or successful
+     * registration, so a failure reported with null here did not come from a registration attempt.
+     */
+    @Volatile
+    var lastRegistrationSipCode: Int? = null
+        private set
+
+    /**
+     * Clears lastRegistrationSipCode first. If the stack is up, this then only re-registers;
+     * otherwise it starts the stack on a new thread because name resolution can block, and
+     * success continues in onLibreInitCompletion.
      */
     fun startLibre() {
+        lastRegistrationSipCode = null
         if (isLibreStarted) {
             RtuLog.i(LIBRE_TAG, "SipConnection.startLibre(), libre already started")
             sipAccount?.let { sipRegister(it) }
